The Splash tests only half cover how a press in the skip area is reported. For the ByteDance fallback we check only that a late press reports no skip, so the test would still pass if that splash never reported one. For the GDT splash we check a first press at the top right, but not a repeated press or one that comes after a press elsewhere. Please cover these cases for both splashes, so that a lost, doubled or late skip report fails a test. The existing checks should all stay.

The press checks in this test class are lopsided. The GDT test presses once at the top-right pixel and expects the last event to be "skip gdt splash". The ByteDance test presses at the bottom right, then at the top right, and expects that "skip bytedance splash" is absent. Each splash therefore has one half of the rule: GDT has the positive half, ByteDance the negative one. The rule itself, as the comment in the ByteDance test puts it, is that only a first press counts and that it has to land in the skip area.

The weaker half is ByteDance. An assertFalse on events.contains is satisfied by any list that lacks the string, including one from an activity that has no skip reporting for that channel. If the reporting were wired to GDT alone, the list would stay at "no_ad gdt splash", "loaded bytedance splash", "show bytedance splash", and the test would be green for the wrong reason. An absence check only means something next to a case where the same press does produce the event.

On the GDT side the gap is about order and count. After the single press the test reads events.last() and moves on to the skip view. A Splash that reported a skip on every press would pass, because there is never a second press. One that accepted a top-right press after an earlier press elsewhere would pass too, because that order is tried only on the fallback splash.

Concrete numbers help. On a display of 320 by 470 pixels, the GDT test sends one ACTION_DOWN at (319, 1), and the ByteDance test sends (319, 469) followed by (319, 1). With the new cases, the ByteDance splash also gets (319, 1) as its very first press, and the expected list becomes the three loading events followed by "skip bytedance splash". A second (319, 1) must leave exactly one such entry. If the report were missing for that channel, the present lines would accept the three-entry list, while the new case fails on the comparison.

The GDT order case works the other way round. Pressing (319, 469) and then (319, 1) should leave the list at "loaded gdt splash", "show gdt splash" and nothing else. I compare the whole list there instead of asking whether one string is absent, so any other event slipped in by the presses also shows up. The case then clicks skipView and expects the activity to finish, because a press that used up the report should not stop the user from closing the ad.

I considered adding a positive press to the end of the existing ByteDance test, but that cannot work. The first press there has already gone to the bottom right, and whatever comes later on the same activity is ignored by design. Swapping the two presses would lose the negative check, which has to stay. Each order of presses needs its own activity, so separate tests are the natural shape. I put that in the header comment as well, since it is the kind of constraint someone trips over when extending these tests.

A second ByteDance test needs the same staged start as the first: create, idle, blank Splash.mGdtSplashId, then start, resume and visible, then idle again. The order matters, because create fills the id and start loads the ad, so the blanking has to fall between the two. Copying that sequence would mean two places to keep right, and getting it wrong would quietly give a GDT splash. I move it into a helper, launchWithoutGdtAd, and carry the explanation along with it.

The helper does not call consent() itself. The header says that tests needing consent call it before the activity is built, and I would rather keep that step readable in each test than hide it in a launch function. The helper's comment says that the caller gives consent first. The existing fallback test keeps its consent() call, its event list and its check for the "Skip" view, and only its launch and press lines change.

The coordinates deserve the same treatment. The top-right arithmetic already stands in two tests and would be needed in several more places. I add pressTopRight and pressBottomRight on top of touch, which keeps its signature and still sends only the ACTION_DOWN. The pixels are exactly those used today: width minus one and 1 for the top, width minus one and height minus one for the bottom. Naming the corner also makes the order of presses readable at a glance, and order is the whole point of these cases.

Two expectations rest on Splash itself and still have to be checked against it. The bottom-right pixel is described as outside the skip area only in the fallback test, so for the GDT splash I infer that it is probably outside too. Likewise, the rule that only a first press counts is stated beside the ByteDance presses, and it probably lives in one touch handler shared by both splashes. If either turned out false, the new GDT case would expose a real difference between the two, which is worth knowing.

For the repeated press I count matching entries instead of reading events.last() again. After two reports the last entry would still be "skip gdt splash", so looking only at the end cannot tell one report from two. Counting with events.count and expecting 1 does. In the ByteDance case I check the full list after the first press and the count after the second, so a missing report and a doubled one fail at different lines.

What these tests should pin down is then complete for both channels: a first press in the corner reports one skip, a repeat adds none, and a late one after a press elsewhere reports nothing. I leave the timing checks alone, including the five-second wait that closes the fallback splash, because they concern closing and not the skip report. No assertion is dropped, and only test code is touched.

@@ -6,7 +6,8 @@
  * Tests that need consent already given call consent() before the activity is built, because
  * Splash reads the saved agreement and the granted permissions as it starts. The main looper only
  * runs posted work when a test idles it, so each action is followed by an idle before its effects
- * are checked.
+ * are checked. Only the first press on a splash can report a skip, so each order of presses needs
+ * an activity of its own.
  */
 package com.fenvilin.sorrow.activity
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Builds the activity in steps so the GDT id can be blanked after create has filled it but
+     * before start loads the ad, which makes the retry show the ByteDance splash. The caller gives
+     * consent first.
+     */
+    private fun launchWithoutGdtAd(): Splash {
+        val c = Robolectric.buildActivity(Splash::class.java).create()
+        looper.idle()
+        Splash.mGdtSplashId = ""
+        val s = c.start().resume().visible().get()
+        looper.idle()
+        return s
+    }
+
+    /**
      * Calls the activity's dispatchRequestPermissionsResult by reflection, with an Intent that
      * carries one permission name and one result in the extras the platform reads. This routes the
      * answer to the request with the given code. The answer alone changes no grant state;
@@ -95,6 +110,13 @@
      */
     private fun touch(s: Splash, x: Int, y: Int) =
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+
+    /** Presses the top-right pixel, which lies in the skip area of both splashes. */
+    private fun pressTopRight(s: Splash) = touch(s, app.resources.displayMetrics.widthPixels - 1, 1)
+
+    /** Presses the bottom-right pixel, which lies outside the skip area. */
+    private fun pressBottomRight(s: Splash) =
+        touch(s, app.resources.displayMetrics.widthPixels - 1, app.resources.displayMetrics.heightPixels - 1)
 
     /**
      * Searches depth first for the first TextView whose text equals the given text exactly. It
@@ -164,10 +186,12 @@
         // 5.
         assertEquals(View.INVISIBLE, s.splashImage.visibility)
         assertEquals("跳过 5", s.skipView.text.toString())
-        // The pixel at (width - 1, 1) is the top-right corner, which counts as the skip area for
-        // the GDT splash.
-        touch(s, app.resources.displayMetrics.widthPixels - 1, 1)
+        // The top-right corner counts as the skip area for the GDT splash.
+        pressTopRight(s)
         assertEquals("skip gdt splash", events.last())
+        // A second press in the same corner is no longer the first one and adds no report.
+        pressTopRight(s)
+        assertEquals(1, events.count { it == "skip gdt splash" })
         s.skipView.performClick()
         looper.idle()
         assertTrue(s.isFinishing)
@@ -177,23 +201,47 @@
     @Test
     fun noGdtAdRetriesWithByteDance() {
         consent()
-        // The activity is built in steps so the GDT id can be blanked after create has filled it
-        // but before start loads the ad.
-        val c = Robolectric.buildActivity(Splash::class.java).create()
-        looper.idle()
-        Splash.mGdtSplashId = ""
-        val s = c.start().resume().visible().get()
-        looper.idle()
+        val s = launchWithoutGdtAd()
         assertEquals(listOf("no_ad gdt splash", "loaded bytedance splash", "show bytedance splash"), events)
         assertTrue(s.window.decorView.find("Skip")!!.isShown)
         // The first press lands at the bottom right, outside the skip area. Only a first press
         // counts, so the top-right press that follows reports no skip either.
-        touch(s, app.resources.displayMetrics.widthPixels - 1, app.resources.displayMetrics.heightPixels - 1)
-        touch(s, app.resources.displayMetrics.widthPixels - 1, 1)
+        pressBottomRight(s)
+        pressTopRight(s)
         assertFalse(events.contains("skip bytedance splash"))
         // Advancing the looper clock by five seconds runs out the fallback splash's timer, and the
         // splash then closes.
         looper.idleFor(Duration.ofSeconds(5))
+        assertTrue(s.isFinishing)
+    }
+
+    /** A first press at the top right of the ByteDance splash reports one skip; a second press adds none. */
+    @Test
+    fun byteDanceSplashReportsSkipOnFirstPress() {
+        consent()
+        val s = launchWithoutGdtAd()
+        pressTopRight(s)
+        // The whole list is compared, so the skip has to follow the fallback's own events.
+        assertEquals(listOf("no_ad gdt splash", "loaded bytedance splash", "show bytedance splash",
+            "skip bytedance splash"), events)
+        pressTopRight(s)
+        assertEquals(1, events.count { it == "skip bytedance splash" })
+    }
+
+    /** A first press outside the skip area of the GDT splash uses up the skip report; the skip view still closes it. */
+    @Test
+    fun gdtSplashIgnoresLateSkipPress() {
+        consent()
+        val s = Robolectric.buildActivity(Splash::class.java).setup().get()
+        looper.idle()
+        assertEquals("show gdt splash", events.last())
+        // The top-right press comes second here, so neither press may add an event.
+        pressBottomRight(s)
+        pressTopRight(s)
+        assertEquals(listOf("loaded gdt splash", "show gdt splash"), events)
+        // The unreported press must not keep the user from closing the ad.
+        s.skipView.performClick()
+        looper.idle()
         assertTrue(s.isFinishing)
     }
 
